The .lx helpers can hash a string but not a file. To get an MD5 for an .lx file today, a caller has to read it as UTF-8 text and hash that text's bytes in the platform default charset. That round trip does not always give the hash of the file's actual bytes. It also means the whole file is loaded into memory just to hash it.

We need a way to get the MD5 of an .lx file's raw bytes directly from its path. The result should be lowercase hex and should not depend on any charset. It should follow the existing null-on-failure convention of the other helpers.

The class offers three services for the .lx pipeline: reading a file as UTF-8 text, decrypting a payload through `AES.decrypt`, and hashing a string. `getStringMD5` takes `content.getBytes()` with no charset argument, so it hashes the string in the platform default encoding. The comment next to it says as much: its hash matches a file MD5 only when that charset encodes the text the same way. The only path from a file to a hash therefore goes through text.

The decryption code probably reads the .lx file with `readTextFile` and then calls `getStringMD5` on the resulting content. That chain has two lossy steps. First, `readTextFile` decodes with `new String(bytes, "utf-8")`, which replaces malformed sequences with U+FFFD. Second, `getStringMD5` re-encodes in whatever charset the platform reports.

As an example, take a file that holds the three bytes `abc`. It decodes to "abc" and re-encodes to the same three bytes on any ASCII-compatible charset. Here `getStringMD5` agrees with a true file MD5: both give 900150983cd24fb0d6963f7d28e17f72.

Now take a file that holds the single byte 0xFF. `readTextFile` yields "\uFFFD", and on a UTF-8 platform `getBytes()` produces EF BF BD. The string hash is then the MD5 of three bytes that were never in the file. Any comparison against a hash computed elsewhere over the raw file fails. Text outside ASCII fails the same way whenever the default charset is not UTF-8.

What I want is `getFileMD5(String filePath)`. It streams the file's bytes through an MD5 digest and returns lowercase hex from the existing `bytes2HexString`. It never builds a String from the file, so no charset is involved at any point. It also uses constant memory instead of holding the whole file twice, once in the byte array and once as the decoded String.

I considered computing the hash as `getStringMD5(readTextFile(path))`. That simply wraps the problem. I also considered having `getStringMD5` use UTF-8 explicitly. That would change the value it returns today for every caller on a non-UTF-8 platform, and hashes may already be compared or stored. So `getStringMD5` keeps its behaviour, and only its comment changes to point at the new file hash as the charset-independent alternative.

For the digest I use `DigestInputStream` around the `FileInputStream`. Every chunk read through it updates the `MessageDigest`, so the read loop does not need to know about hashing. `readTextFile` already contains a 4096-byte read loop. Rather than write a second copy, I move that loop into a private `copyStream(InputStream, ByteArrayOutputStream)`. It reads chunks until `read` returns -1, writes each chunk to the output unless the output is null, and returns the byte count.

With that helper, `readTextFile` passes its `ByteArrayOutputStream` and keeps everything else: the flush, the UTF-8 decoding, the `90050003` report, the null result on failure and the `IOUtil.close` in finally. `getFileMD5` passes null, because it only needs the digest side effect and the count. The chunk size becomes a `BUFFER_SIZE` constant of 4096 so both readers share it. The comment in `readTextFile` about 4 KB chunks stays true.

Edge cases follow the conventions already in the file. An empty or null path returns null without touching the file system, mirroring the `TextUtils.isEmpty` guard in `getStringMD5`. A file of zero bytes also returns null. That matches `getStringMD5("")`, so a caller comparing an empty file against an empty string gets the same answer from both helpers instead of null on one side and the MD5 of nothing on the other. I use the byte count from `copyStream` to detect this case.

A missing file or a directory makes `FileInputStream` throw. Like a `NoSuchAlgorithmException`, that lands in the catch block, is reported with `90050004` (the MD5 failure code `getStringMD5` already uses), and the method returns null.

Both streams are closed in finally through `IOUtil.close(digestInputStream, fileInputStream)`, the same two-argument form `readTextFile` uses. That utility probably accepts any closeable, since it already takes an output and an input stream. Closing the `FileInputStream` again after the wrapper has closed it is harmless. The early return for the empty file sits inside the try, so finally still runs.

The header comment of the class changes to mention the file hash and to list `getFileMD5` among the helpers that report failures and return null. Nothing else that callers rely on moves. The two decrypt helpers are untouched, `readTextFile` returns the same strings and reports the same code, `getStringMD5` returns the same values, and `bytes2HexString` is unchanged. The new imports are `IOException` and `InputStream` from java.io and `DigestInputStream` from java.security, all standard library.

A test should pin down several results. A file containing `abc` gives 900150983cd24fb0d6963f7d28e17f72 from `getFileMD5`, equal to `getStringMD5("abc")`. A file containing only 0xFF gives the MD5 of that single byte and not that of its decoded text. An empty file, an empty path and a nonexistent path all give null. A file larger than 4096 bytes hashes to the same value as `MessageDigest` applied to its full byte array, which proves the chunking neither drops nor repeats bytes. Finally, `readTextFile` should still return identical text for a multi-chunk UTF-8 file, since its loop now runs through `copyStream`.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the .lx pipeline: read a file as UTF-8 text, decrypt a text payload with the AES
- * tool, and compute a lowercase hex MD5 of a string. The decrypt helpers throw
- * IllegalArgumentException on empty input, while readTextFile and getStringMD5 report failures and
- * return null.
+ * tool, and compute a lowercase hex MD5 of a string or of a file's raw bytes. The decrypt helpers
+ * throw IllegalArgumentException on empty input, while readTextFile, getStringMD5 and getFileMD5
+ * report failures and return null.
  */
 package com.zaltavel.component.weex;
 
@@ -15,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public class WxFileUtil {
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Each byte is masked to 0..255 and padded to two hex digits, e.g. byte -1 becomes ff and byte
      * 10 becomes 0a. Null input gives null and an empty array gives an empty string.
@@ -74,12 +79,41 @@
             return null;
         }
         try {
-            // Uses the platform default charset for the bytes, so the hash matches a file MD5 only
-            // when that charset encodes the text the same way.
+            // Uses the platform default charset for the bytes, so the hash matches getFileMD5 only
+            // when that charset encodes the text the same way as the file's own bytes.
             MessageDigest md = MessageDigest.getInstance("MD5");
             return bytes2HexString(md.digest(content.getBytes()));
         } catch (Exception e) {
             SafeErrorReport.report(90050004, e, 5);
+        }
+        return null;
+    }
+
+    /**
+     * MD5 of the file's raw bytes as lowercase hex, streamed in chunks without decoding to text,
+     * so the result does not depend on any charset. Gives null for an empty path, for an empty
+     * file (as getStringMD5 does for empty content) and when the file cannot be read.
+     */
+    public static String getFileMD5(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        DigestInputStream digestInputStream = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            fileInputStream = new FileInputStream(new File(filePath));
+            digestInputStream = new DigestInputStream(fileInputStream, md);
+            // Every chunk read through the digest stream updates md; the bytes are discarded.
+            long total = copyStream(digestInputStream, null);
+            if (total == 0) {
+                return null;
+            }
+            return bytes2HexString(md.digest());
+        } catch (Exception e) {
+            SafeErrorReport.report(90050004, e, 5);
+        } finally {
+            IOUtil.close(digestInputStream, fileInputStream);
         }
         return null;
     }
@@ -92,13 +126,9 @@
             File file = new File(filePath);
             fileInputStream = new FileInputStream(file);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
             // Reads in 4 KB chunks until end of stream. On any exception content stays null, and
             // both streams are closed in finally either way.
-            while ((len = fileInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
+            copyStream(fileInputStream, byteArrayOutputStream);
             byteArrayOutputStream.flush();
             content = new String(byteArrayOutputStream.toByteArray(), "utf-8");
         } catch (Exception e) {
@@ -108,4 +138,21 @@
         }
         return content;
     }
+
+    /**
+     * Reads the stream in 4 KB chunks until end of stream, writing each chunk to out unless out is
+     * null, and returns the number of bytes read.
+     */
+    private static long copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            if (out != null) {
+                out.write(buf, 0, len);
+            }
+            total += len;
+        }
+        return total;
+    }
 }
